Let favourites be handled by visitor and sub session. The class models which sub session a visitor has favourited, yet creating one through the constructor that takes both ids means supplying thirteen positional values, three of them interchangeable Longs. Callers holding loaded favourites must also compare the boxed ids themselves. We want to create an unsaved favourite from just the visitor and sub session, ask whether a favourite belongs to a given pair, find the first match in a collection, and list a visitor's distinct sub session ids in collection order. Missing ids must never match. Existing construction and storage must keep working unchanged.

The class exists to say one thing, that a certain visitor favours a certain sub session, but it offers little help in working with that statement. The full constructor takes thirteen arguments, and the two that matter are buried in it: visitor comes third and subsession fifth, with the Long id right behind as the sixth. All three have the same type, so the compiler accepts them in any order. Its own comment already warns that the sequence differs from FavouriteSpeaker and that nothing is checked.

Take visitor 1207 favouriting sub session 345. Through the full constructor, today's call is two nulls, 1207L, a null, 345L and eight more nulls. If someone puts 345L third and 1207L fifth, it compiles and quietly records that visitor 345 favours sub session 1207. With the new factory the call is forVisitor(1207L, 345L), which gives an object whose visitor is 1207 and whose subsession is 345. Two Longs can still be swapped, but the name says which comes first and the order agrees with the full constructor, where visitor also precedes subsession.

I prefer a static factory to a two-argument constructor. A constructor taking two bare Longs would say nothing about their roles, and it would sit beside a long one whose order already needs a warning. The no-argument constructor is relied on by EGEntityFactory, and the DAO builds entities with a constructor call and reassigns fields such as visitor and id when refilling them, so I leave all construction paths alone and build the factory on the no-argument one.

The factory sets only the pair. I considered filling createdDate or modifiedDate with the current time, but who owns those audit values is probably decided elsewhere, by the code that saves or syncs. Setting them here could conflict with that, so the id, _id and audit fields are simply not assigned. Like the full constructor, the factory does not check its arguments, and its comment says so.

The second gap is comparison. The ids are boxed, so a caller who writes == compares references. For a small value such as 12 that tends to work, because Long.valueOf caches values from -128 to 127. For 1207 boxed twice it normally yields false, even though both sides hold the same number. That mistake can survive a test that uses small ids. isFavouriteOf uses equals on both ids, so forVisitor(1207L, 345L).isFavouriteOf(1207L, 345L) is true, while asking about sub session 346 gives false.

Null needs a definite answer, because the constructor comment allows any argument to be null. A record without a visitor does not say who favours anything, so I do not want null to match null. The method tests the requested id for null before calling equals, and equals against a null field is false by itself. A half-filled record therefore matches no pair, and a question with a missing id always gets false instead of an exception.

Two collection helpers follow from that one rule. findFavourite returns the first record matching the pair, or null when there is none, which is what a caller needs before removing a favourite, since the stored record carries the key. subsessionsOf returns the ids one visitor has favourited, which suits marking entries in a list without searching again for each one. Both call isFavouriteOf; the second passes each record's own subsession back in, so records without one drop out through the same null test and there is only one definition of a match.

For the result of subsessionsOf I choose a LinkedHashSet. Nothing in the constructor stops two records from holding the same pair, so a list could repeat an id, whereas a set collapses duplicates. Keeping insertion order means that whatever order the caller loaded the records in survives. With records for 1207 and 345, 1207 and 12, 88 and 345, then 1207 and 345 again, asking for visitor 1207 gives 345 followed by 12. A null visitor gives an empty set.

The helpers work on records already in memory rather than running queries. The Properties class is there for greenDAO queries, and a caller reading from the database should still filter there; pulling a DAO into the model would tie it to the storage side for no gain. No field or column is introduced, so the table keeps its thirteen columns. The class probably still has to be built with an older Java level for Android, so I use plain loops and explicit type arguments and avoid streams and java.util.Objects.

Tests should pin down the factory's two values with id left null, and matching with ids above 127 boxed separately, so that a reference comparison would fail. They should also cover a wrong visitor, a wrong sub session, null on either side, and both sides null. For the collection helpers I would check an empty collection, the first of two duplicates being returned, a skipped record without a subsession, and the order of the resulting ids. The file header and the constructor comment should also point to the pair-based methods, so that the short route is found before the long one.

@@ -4,7 +4,8 @@
  * subsession reference and a plain LONG visitor attribute to COMMON_FIELDS_LONG_ID. getTableName
  * and getEntityName return the stored names, and getId and setId read and write the Long key. The
  * nested Properties class describes the thirteen columns of the favouriteSubSession table for
- * greenDAO queries.
+ * greenDAO queries. forVisitor builds an unsaved favourite from the pair alone, and isFavouriteOf,
+ * findFavourite and subsessionsOf look the pair up among favourites already held in memory.
  */
 package com.ixnelio.common.db.model;
 
@@ -15,11 +16,17 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 
  * This class model the visitor's favourite
  * sub sessions.
+ * <p>
+ * The visitor and subsession ids together state who favours what. A record that lacks either
+ * of them matches no pair.
  */
 public class FavouriteSubSession extends EGEntity {
     /**
@@ -116,7 +123,8 @@
     /**
      * The parameter order differs from the FavouriteSpeaker constructor, which starts with the
      * referenced id, so arguments cannot be passed in the same sequence. No argument is checked,
-     * and any of them, including id, may be null.
+     * and any of them, including id, may be null. For a favourite that is not saved yet,
+     * forVisitor needs only the visitor and the subsession.
      */
     public FavouriteSubSession(String modifiedBy, String importCameFrom, Long visitor, Date modifiedDate, Long subsession, Long id, String _id, String createdBy, String importBatch, Date createdDate, String importKey, String _namespace, String _dataversion) {
         this.modifiedBy = modifiedBy;
@@ -134,6 +142,52 @@
         this._dataversion = _dataversion;
     }
 
+    /**
+     * Builds a favourite that is not saved yet. Only the pair is set; id, _id and the audit,
+     * import, namespace and data-version fields are left unassigned. Neither argument is checked.
+     */
+    public static FavouriteSubSession forVisitor(Long visitor, Long subsession) {
+        FavouriteSubSession favourite = new FavouriteSubSession();
+        favourite.visitor = visitor;
+        favourite.subsession = subsession;
+        return favourite;
+    }
+
+    /**
+     * Tells whether this record marks the given subsession as a favourite of the given visitor.
+     * A null id, in the arguments or in this record, never matches.
+     */
+    public boolean isFavouriteOf(Long visitor, Long subsession) {
+        return visitor != null && visitor.equals(this.visitor)
+            && subsession != null && subsession.equals(this.subsession);
+    }
+
+    /**
+     * Returns the first of the favourites that matches the pair, or null if there is none.
+     */
+    public static FavouriteSubSession findFavourite(Collection<FavouriteSubSession> favourites, Long visitor, Long subsession) {
+        for (FavouriteSubSession favourite : favourites) {
+            if (favourite.isFavouriteOf(visitor, subsession)) {
+                return favourite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of the subsessions that the visitor has favourited, each one once and in
+     * the order of the given favourites. Records without a subsession are skipped.
+     */
+    public static Set<Long> subsessionsOf(Collection<FavouriteSubSession> favourites, Long visitor) {
+        Set<Long> subsessions = new LinkedHashSet<Long>();
+        for (FavouriteSubSession favourite : favourites) {
+            if (favourite.isFavouriteOf(visitor, favourite.subsession)) {
+                subsessions.add(favourite.subsession);
+            }
+        }
+        return subsessions;
+    }
+
     @Override
     public Long getId() {
         return id;
